Pages built on SimplePage are fully read-only: every click and every drag that touches the GUI is cancelled, with no exceptions. That rules out common menus that need input, such as a slot where a player deposits an item to sell, repair or trade. Pages should be able to mark individual GUI slots as open, so players can place items there and take them out again. Every other slot must stay protected, including against shift-clicks and double-click gathering. Pages that open no slots must behave exactly as they do today.

Today onGuiClick, onGuiDrag and onDragBoth each call e.setCancelled(true) without looking at the event. Nothing that reaches those handlers can ever change the GUI inventory. onPlayerClick is more selective: it cancels only MOVE_TO_OTHER_INVENTORY and DOUBLE_CLICK, because those are the two ways a click in the player's own inventory can reach into the GUI. The class comment says this outright, and it also says the constructors add no state. The page therefore has no notion of individual slots at all. That is the gap: an input slot cannot be built without subclassing and re-implementing all three GUI handlers.

My plan is a per-page set of unlocked slot indices that starts empty. Each handler then cancels only when the event touches a slot outside that set. An empty set reproduces today's behaviour exactly. The constructors only delegate to Page, so the field can be initialised at its declaration and none of the ten constructors has to change. The comment claim about constructors adding no state becomes false, so I rewrite it: every slot starts locked.

The public surface has five members. unlockSlots(int...) validates every index first and only then adds them, so a negative index throws IllegalArgumentException without leaving a half-applied set. unlockSlot(int) is a thin call into it. lockSlot(int) removes a slot again. isUnlocked(int) answers the question, and getUnlockedSlots returns an unmodifiable view. The mutators return this, so a caller can chain them right after constructing a page. I considered putting the set into the constructors, but that would have doubled the already long constructor list. I also cannot check indices against the spine's size, because that is Page's business and probably not exposed here. Negative indices are the only thing I can reject with certainty.

For clicks inside the GUI I test e.getSlot(). onGuiClick probably only receives clicks in the top inventory, so the inventory-relative index is the GUI slot index. Clicks on an unlocked slot are let through: picking up, placing, swapping with the cursor, shift-clicking the item back to the player, and hotbar swaps. Each of these changes only that slot and the player's side. One action escapes this rule. A double click gathers matching items from the whole view onto the cursor, and that includes locked slots. So on an unlocked slot I still cancel ClickType.DOUBLE_CLICK and InventoryAction.COLLECT_TO_CURSOR. onPlayerClick already cancels ClickType.DOUBLE_CLICK for the same reason.

For drags I add a private helper, touchesLockedSlot. It reads the top inventory size from e.getView().getTopInventory().getSize() and walks e.getRawSlots(). A raw slot below that size lies in the GUI, where raw index and slot index coincide. Any such slot that is not unlocked makes the drag illegal. Slots at or above the size belong to the player and are always free. onGuiDrag and onDragBoth both use the helper. For a drag that stays inside the GUI, every raw slot is below the size anyway, so one helper covers both cases. A drag that spreads an item over one unlocked and one locked GUI slot is cancelled as a whole. Bukkit offers no way to drop part of a drag, and letting it through would put items into the locked slot.

onPlayerClick keeps both of its cancellations. One could argue that a shift-click from the player inventory is now fine when the GUI has open slots. But the server chooses the destination itself and fills slots in its own order, so the item can land in an empty locked slot. Double-click gathering from the player side can still pull from locked GUI slots too. I leave the code as it is and only extend its two comments to say why unlocking slots does not change this.

One more decision: when a slot is unlocked I do not call setCancelled(false). I simply leave the event alone. If another listener has already cancelled it, that decision stands. Today's code only ever sets cancelled to true, so this keeps the class from overriding anyone else.

Suppose a page whose GUI inventory has 27 slots calls unlockSlot(13). A click on slot 13 with action PICKUP_ALL is cancelled today; now it goes through and the player takes the deposited item. A click on slot 0 is cancelled both before and after. A double click on slot 13 is cancelled both before and after. Now take a drag passed to onDragBoth with raw slots 13 and 40. Today it is always cancelled. Now 40 is at or above 27 and belongs to the player, and 13 is unlocked, so the drag proceeds. A drag over raw slots 12 and 13 is still cancelled, because 12 is locked.

Edge cases. A click outside the window or on a negative index is never in the set, so it is cancelled, as today. lockSlot on a slot that was never unlocked is a no-op. An index past the end of the GUI can be unlocked but never matches anything a click in the GUI produces. Duplicate indices in unlockSlots collapse in the set.

Callers that build pages with new SimplePage(root, new Spine(...)) or from a SimpleInventoryBuilder keep compiling and keep a fully locked page. The recording page in the plugin tests overrides onGuiDrag, onDragBoth and onPlayerClick and delegates to super, so it keeps getting the same cancellations. Its onGuiClick takes an extra SimpleItemBuilder parameter and is a different overload, so it is unaffected.

Tests should pin down several things. With no unlocked slots, every GUI click and drag is still cancelled. After unlockSlot(13), a pickup on 13 is not cancelled, while a double click on 13 is. A drag mixing an unlocked GUI slot with player slots passes, and one touching a locked GUI slot is cancelled. unlockSlots with any negative index throws and leaves the set unchanged. Shift-clicks from the player inventory remain cancelled even with open slots.

@@ -1,12 +1,16 @@
 /*
- * A Page that makes its GUI read-only: every click and drag handled by this class is cancelled,
- * while clicks in the player's own inventory are cancelled only when they could move items into
- * the GUI or pull items out of it. The constructors add no state and only pass their arguments to
- * the matching Page constructors.
+ * A Page that makes its GUI read-only by default: every click and drag that touches a locked GUI
+ * slot is cancelled, while slots unlocked with unlockSlot accept placing and taking items as a
+ * normal inventory would. Clicks in the player's own inventory are cancelled only when they could
+ * move items into the GUI or pull items out of it. The constructors start with every slot locked
+ * and only pass their arguments to the matching Page constructors.
  */
 package org.midevia.guiapi.pages;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
@@ -23,6 +27,9 @@
  * @see Page
  */
 public class SimplePage extends Page {
+
+    /** GUI slot indices players may place items into and take items out of. */
+    private final Set<Integer> unlockedSlots = new HashSet<>();
 
     /**
      * The Gui variants take the gui directly, the Page-parent variants reuse the parent's Gui, and
@@ -68,31 +75,101 @@
         super(parent, spine);
     }
 
+    /**
+     * Unlocks a GUI slot so that players may place items into it and take them out of it.
+     *
+     * @param slot the slot index in the GUI inventory
+     * @return this page
+     */
+    public SimplePage unlockSlot(int slot) {
+        return unlockSlots(slot);
+    }
+
+    /**
+     * Unlocks several GUI slots at once. No slot is unlocked if any index is negative.
+     *
+     * @param slots the slot indices in the GUI inventory
+     * @return this page
+     */
+    public SimplePage unlockSlots(int... slots) {
+        for (int slot : slots) {
+            if (slot < 0) {
+                throw new IllegalArgumentException("slot must not be negative: " + slot);
+            }
+        }
+        for (int slot : slots) {
+            unlockedSlots.add(slot);
+        }
+        return this;
+    }
+
+    /**
+     * Locks a GUI slot again, so that it is read-only like every slot that was never unlocked.
+     *
+     * @param slot the slot index in the GUI inventory
+     * @return this page
+     */
+    public SimplePage lockSlot(int slot) {
+        unlockedSlots.remove(slot);
+        return this;
+    }
+
+    public boolean isUnlocked(int slot) {
+        return unlockedSlots.contains(slot);
+    }
+
+    public Set<Integer> getUnlockedSlots() {
+        return Collections.unmodifiableSet(unlockedSlots);
+    }
+
+    private boolean touchesLockedSlot(InventoryDragEvent e) {
+        // Raw slots below the GUI size lie in the GUI; the player's own slots are always free.
+        int guiSize = e.getView().getTopInventory().getSize();
+        for (int rawSlot : e.getRawSlots()) {
+            if (rawSlot < guiSize && !unlockedSlots.contains(rawSlot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onGuiClick(InventoryClickEvent e) {
-        // Cancelling keeps the built items in place, so no click can take or swap them.
-        e.setCancelled(true);
+        // Cancelling keeps the built items in place, so no click can take or swap them. An unlocked
+        // slot behaves like a normal slot, except that a double click would gather matching items
+        // from locked slots onto the cursor as well.
+        if (!isUnlocked(e.getSlot())
+                || e.getClick() == ClickType.DOUBLE_CLICK
+                || e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+            e.setCancelled(true);
+        }
     }
 
     @Override
     public void onDragBoth(InventoryDragEvent e) {
-        e.setCancelled(true);
+        // A drag that reaches even one locked GUI slot is cancelled as a whole.
+        if (touchesLockedSlot(e)) {
+            e.setCancelled(true);
+        }
     }
 
     @Override
     public void onGuiDrag(InventoryDragEvent e) {
-        e.setCancelled(true);
+        if (touchesLockedSlot(e)) {
+            e.setCancelled(true);
+        }
     }
 
     @Override
     public void onPlayerClick(InventoryClickEvent e, ItemStack item) {
-        // A shift-click here would send the item into the open GUI inventory.
+        // A shift-click here would send the item into the open GUI inventory. The server picks the
+        // target slot itself, so it could fill a locked slot even when some slots are unlocked.
         if (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) { //cancel moving items into the other inventory
             e.setCancelled(true);
         }
         // A double click gathers matching items onto the cursor, and it can take them from the GUI
-        // as well. Other clicks in the player's inventory stay allowed.
+        // as well, locked slots included. Other clicks in the player's inventory stay allowed.
         if (e.getClick() == ClickType.DOUBLE_CLICK) { //cancel double Clicks
             e.setCancelled(true);
         }
